While the update downloads, the user only sees a percentage. The status text does not change during the transfer, and if the server sends no length the percentage does not move either, so a working download looks frozen.

Please have the status text show, in German, how much has been loaded so far. When the total size is known, it should also show the total and, once the transfer has run for a few seconds, a rough remaining time. Refresh it at a readable pace. The percentage values and the error messages should stay as they are.

The read loop adds each chunk to totalBytesRead, works out a percentage if length is greater than 0, and writes the chunk to the temporary file. It never assigns statusFlow.value, so whatever text was set before the loop stays until the loop is over. With a known length the percentage at least moves. Without one the branch is skipped, and the existing comment says outright that progress stays at 0 until the end. In that case nothing the user can see changes while bytes are arriving.

The figures needed to fix this are already at hand. totalBytesRead is exact whether or not a length was sent, and length gives the total when it is positive. Only a time base is missing, so I take a start time just before the loop and derive the remaining time from the average speed since then. I use System.nanoTime because it is monotonic; a wall clock can be corrected in the middle of a download and would produce nonsense durations.

I could make the percentage do something for the unknown-length case, for example creep upwards or send a special value. I reject that because downloadProgress has a clear meaning here, 0 to 100 or null on error, and whatever draws it probably relies on that. The status channel already carries free German text, so a richer text fits there without changing any type. The caller in UpdateModel launches this task on Dispatchers.IO with the model, the context and the url, and that constructor call keeps working unchanged.

Take 500000 of 2000000 bytes, four seconds into the transfer. Today progress becomes 25 and the status text is left alone. With the change progress is still 25, and a refresh at that moment gives "Download läuft: 0,5 von 2,0 MB (noch ca. 12 s)": 1500000 bytes are left, times 4000 milliseconds, divided by 500000, is 12000 milliseconds. If the same 500000 bytes arrive with a length of -1, today neither value changes inside the loop; afterwards the status reads "Download läuft: 0,5 MB".

The buffer holds 8192 bytes, so the loop may turn many times a second. Setting a new text every time would make the decimals flicker and format strings for no benefit. I therefore refresh only when at least half a second has passed since the last refresh. A download that finishes sooner never shows the new text, which is fine because there is nothing to wait for. The update sits after outputStream.write, so the amount shown has really been handed to the file stream.

An estimate taken in the first moments swings wildly, since connection ramp-up dominates the average. I leave it out until three seconds have elapsed and show only the amounts before that. It is also left out when no bytes remain, so a complete transfer never shows zero seconds. I prefer the average over the whole transfer to a sliding window: it reacts more slowly to a change in speed, but it needs no history and is steady enough for a value labelled as approximate.

Rounding goes upwards, because a wait that turns out shorter than announced annoys nobody. Below 60 seconds the text counts seconds, and from 60 on it counts whole minutes, so 60 seconds is 1 min and 61 seconds is 2 min. The multiplication stays in Long with elapsed time in milliseconds. length is an Int, so even a file near two billion bytes and an hour of elapsed time stay far below the Long limit, whereas nanoseconds in that product could overflow. The division is by the bytes read, which is positive because the helper is only called after a read has delivered something.

The numbers are formatted with Locale.GERMANY rather than the device locale, since the surrounding words are fixed German and a decimal point would look wrong beside them. I count a megabyte as 1000000 bytes, which matches the MB label.

One limit remains. The text is refreshed only when a read returns, so during a stall it keeps its last value until data flows again or an exception ends the loop. The catch branches then set their "Fehler: ..." text over it as they do now, and a null progress still marks the error. I also want to check that no screen compares the status with a fixed string during the transfer; that is unlikely, but such a comparison would notice the new texts.

A test should pin down the text for a known length before and after the three-second mark, the text for length -1, the absence of an estimate when all bytes are in, and the step from seconds to minutes at 60. It should also confirm that progress for 500000 of 2000000 bytes is still 25. The comment on the missing length and the header need a sentence each, so that they describe what the user sees now.

@@ -3,7 +3,9 @@
  * and German status texts through the UpdateModel's downloadProgress and downloadStatus. Bytes go
  * first to a temporary file, which is then renamed, or copied if the rename fails, to the final
  * APK. Only a result larger than 1 MiB is handed to InstallCoroutine. Errors are turned into
- * status messages, while cancellation is rethrown.
+ * status messages, while cancellation is rethrown. While bytes arrive, the status text shows the
+ * amount loaded and, when the server sends a length, the total and an estimate of the remaining
+ * time.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.Locale
 
 class ApkDownloadTask(private val progressModel: UpdateModel, private val context: Context, private val url: String) : suspend (CoroutineScope) -> Unit {
 
@@ -53,6 +56,9 @@
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var totalBytesRead = 0L
+                // nanoTime is monotonic, so a corrected wall clock cannot distort the estimate.
+                val startNanos = System.nanoTime()
+                var lastStatusNanos = startNanos
 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     totalBytesRead += bytesRead
@@ -60,12 +66,20 @@
                     if (length > 0) {
                         // Long arithmetic keeps totalBytesRead * 100 from overflowing; e.g. 500000
                         // of 2000000 bytes gives 50000000 / 2000000 = 25. When the server sends no
-                        // length (-1), progress stays at 0 until the end.
+                        // length (-1), progress stays at 0 until the end and only the status text
+                        // shows that bytes are arriving.
                         val progress = (totalBytesRead * 100 / length).toInt()
                         progressFlow.value = progress
                     }
 
                     outputStream.write(buffer, 0, bytesRead)
+
+                    // Refreshed at intervals only, so the text stays readable.
+                    val nowNanos = System.nanoTime()
+                    if (nowNanos - lastStatusNanos >= STATUS_INTERVAL_NANOS) {
+                        lastStatusNanos = nowNanos
+                        statusFlow.value = transferStatus(totalBytesRead, length, (nowNanos - startNanos) / 1000000)
+                    }
                 }
 
                 outputStream.flush()
@@ -119,4 +133,35 @@
             progressFlow.value = null
         }
     }
+
+    // Without a length (length <= 0) only the amount loaded so far can be shown.
+    private fun transferStatus(bytesRead: Long, length: Int, elapsedMillis: Long): String {
+        if (length <= 0) return "Download läuft: ${formatMegabytes(bytesRead)} MB"
+
+        val amount = "Download läuft: ${formatMegabytes(bytesRead)} von ${formatMegabytes(length.toLong())} MB"
+        val remainingBytes = length - bytesRead
+        // The average speed of the first moments is too unsteady for an estimate.
+        if (remainingBytes <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) return amount
+
+        // E.g. 500000 of 2000000 bytes after 4000 ms gives 1500000 * 4000 / 500000 = 12000 ms.
+        val remainingMillis = remainingBytes * elapsedMillis / bytesRead
+        return "$amount (${formatRemaining(remainingMillis)})"
+    }
+
+    // Fixed to German number format because the status texts are German on every device.
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale.GERMANY, "%.1f", bytes / 1000000.0)
+
+    // Rounds up, so the announced time is rather too long than too short.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return if (seconds < 60) "noch ca. $seconds s" else "noch ca. ${(seconds + 59) / 60} min"
+    }
+
+    private companion object {
+        // Half a second between two refreshes of the status text.
+        const val STATUS_INTERVAL_NANOS = 500000000L
+
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
 }
